DownloadTask takes a list of files but follows only the first one. If the first already has a local copy, the others are never fetched. If it has to be downloaded, the task winds itself up as soon as that file ends, and a failure of any other file closes the progress dialog without a word.

Please make it responsible for the whole list. It should fetch only the files with no local copy, still open just the first, keep the progress dialog up while listed files are on their way, show one failure message at most, and finish once every file has ended or failed. Single-file use should feel unchanged.

The constructor accepts a list of FileNode, yet nearly every decision in the class is made from element zero. In start() the cache album copy and the FileLocator copy are looked up for files.get(0) only, and in actionPerformed both the end event and the failure event are compared with that same node's nid. The only place the full list matters is the argument to DownloadConfirmCallback, which gets all the files. So the task asks for many files and then keeps track of one.

That mismatch shows up in three ways. When the first file is already on the device, start() opens it and takes neither of the other branches, so the rest of the list is silently dropped. When the first file is missing, the whole list goes to the callback, including files that already have a copy, so traffic is probably spent twice. And once the first file ends, the task clears its flag and schedules its dismissal while the others may still be running.

The failure branch has its own version of the problem. It hides the progress dialog before it even looks at which file failed, and shows a toast only if the nid is the first one's. For a list, that means the second file can fail, the dialog vanishes, and the user gets no explanation.

Take a list of a and b, both missing. Under the present lines, if a ends first it is opened, downloading becomes false and scheduleRefresh() runs with b still outstanding. If b then fails while the task is still listening, the dialog is hidden and nothing is said. With the new behaviour a is ticked off and opened, b remains pending, and nothing is dismissed yet. When b fails, the pending list becomes empty, the dialog is hidden, the error message is shown and only then is the refresh scheduled.

Now take a on the device and b missing. Today start() opens a and that is all. Afterwards a is still opened at once, and the traffic warning then appears for a list holding only b. With the two swapped, a missing and b present, today both nodes are handed to the callback; the new code hands over a alone.

The core of the solution is a list of nodes that are still outstanding, filled in start() and emptied by events. I prefer that to a simple counter because a counter cannot tell a repeated end event from a new one, or an event for a foreign file from one of ours. Removing by nid answers both questions: the first event for a file finds it, and any later one finds nothing. I keep FileNode objects in the list and compare with nid.equals, just as the present conditions do, so the matching rule itself does not shift.

An alternative the code suggests is to keep following the first file and start one DownloadTask per node. That would bring a traffic warning for each file, and each task would post its own dismissal. One task with one warning for the whole missing set is what the list parameter already promises.

I also consider waiting to open the first file until the entire list has settled. I decide against it. Today the file opens the moment its own download ends or its copy is found, and a user who tapped a picture wants to see it, not wait for its neighbours. When the first file is local and others are missing, opening it before the warning also means that declining the download costs nothing: the file has opened either way.

For failures, a toast per file would stack up when a connection drops in the middle of a list. Showing only the first failure, at the moment it happens, tells the user what went wrong without the pile. The message itself keeps its present source, the error manager text when errno is not zero and the network_disabled string otherwise. A summary that counts failed files would need a new string resource, which lies beyond this class, so I leave it out.

The progress dialog needs some care. A failure event can carry an empty nid, which probably means something broader than one file went wrong; today that hides the dialog, and I keep it so, because otherwise the user could be left behind a dialog with no further news coming. A failure that does carry a nid hides the dialog only when nothing is pending after it has been ticked off. This does change one single-file case: a failure belonging to some unrelated download no longer closes the dialog while our own file is still on its way, which is what the task asks for.

The downloading flag stays, since DownloadConfirmCallback sets it and end events are meant to count only after that. It now has to survive until an end event settles the last pending file, because clearing it at the first match would make the task deaf to the remaining files. The failure branch does not touch the flag today and still does not; with an empty pending list no later end event can match anyway. One small consequence is that a file which has failed counts as settled, so a late end event for the same nid no longer opens it.

I hand the callback its own copy of the pending list. If it received the live list, an early end event would remove nodes from the very collection that the callback or the download manager may still be walking through. start() also resets the pending list and the failure marker, so calling it again on the same instance begins afresh. If a list names the same nid twice, one event clears both entries; otherwise the second would wait forever.

The two existing callers in the photo and gallery fragments pass a list, true and a null listener, and the constructor and start() keep their signatures, so they are unaffected at compile time. What still has to be checked is that the download manager sends an end or failure event for every file it is given. If one file produced neither, the task would keep listening until the user cancels, and DownloadCancelClickListener reaches scheduleRefresh() directly, so that way out remains open.

Tests should pin down a single missing file first: one end event opens it and schedules one refresh, and one failure hides the dialog, shows one toast and schedules one refresh. For two missing files, the refresh must come only after the second event in either order, only the first node may be opened, and two failures must give one toast. I would add a mixed list to confirm that only the missing node reaches the callback, a failure with an empty nid that still hides the dialog, and a repeated end event that changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Opens or downloads the first file of the target list. start() looks for a copy in the cache
- * album folder, then for the local file from FileLocator, and opens whichever exists; otherwise a
+ * Opens the first file of the target list and downloads every file that has no local copy. start()
+ * looks for each file in the cache album folder, then through FileLocator; for the missing ones a
  * traffic warning leads to DownloadConfirmCallback, which registers this task with the download
- * manager. actionPerformed then opens the finished file or reports the failure for a matching nid,
- * and both branches end in scheduleRefresh, which posts DownloadDismissTask after 500 ms. Only the
- * first node is matched and opened, though the whole list is downloaded.
+ * manager. actionPerformed ticks off each ended or failed file, opens the first one when it arrives
+ * and reports the first failure. Once no file is pending, scheduleRefresh posts DownloadDismissTask
+ * after 500 ms.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
@@ -30,16 +30,23 @@
 import java.util.List;
 
 /**
- * Opens the first target file if a local copy exists, otherwise downloads it
- * after a traffic warning.
+ * Opens the first target file and, after a traffic warning, downloads all target
+ * files without a local copy.
  */
 public class DownloadTask extends BaseOperation<List<FileNode>> implements ActionListener {
     private Context context;
     /**
-     * Set by DownloadConfirmCallback and cleared on the first matching end event, so a repeated
-     * end event for the same nid does not open the file twice.
+     * Set by DownloadConfirmCallback and cleared when an end event settles the last pending file.
      */
     boolean downloading = false;
+    /**
+     * Target files without a local copy whose download has neither ended nor failed yet.
+     */
+    private final List<FileNode> pending = new ArrayList<FileNode>();
+    /**
+     * Set once a failure has been reported, so a list with several failures shows one toast.
+     */
+    private boolean failureShown = false;
     private int downloadOperationStr = 0;
     /**
      * Chooses downloadTo the cache album folder instead of the default download.
@@ -70,21 +77,20 @@
         if (files == null || files.size() == 0) {
             return;
         }
-        FileNode fileNode = files.get(0);
-        String xImgPath = mGlobalManager.getSession().cacheDir + AppPaths.pcAlbumDir;
-        java.io.File xImgFile = new java.io.File(xImgPath, fileNode.name);
-        // Else the local copy in the download folder.
-        java.io.File xFile = FileLocator.getLocalFile(fileNode);
-        // The cache album copy wins over the local download copy; a directory at the local path
-        // does not count.
-        if (xImgFile.exists()) {
-            FileTypeUtils.openFile(context, xImgFile.getAbsolutePath());
-        } else if (xFile.exists() && !xFile.isDirectory()) {
-            FileTypeUtils.openFile(context, xFile.getAbsolutePath());
-        } else {
+        pending.clear();
+        failureShown = false;
+        for (int i = 0; i < files.size(); i++) {
+            java.io.File localCopy = findLocalCopy(files.get(i));
+            if (localCopy == null) {
+                pending.add(files.get(i));
+            } else if (i == 0) {
+                FileTypeUtils.openFile(context, localCopy.getAbsolutePath());
+            }
+        }
+        if (!pending.isEmpty()) {
             // The download starts only from DownloadConfirmCallback.onConfirm, once the warning is
-            // confirmed.
-            TrafficWarningCallback callback = new DownloadConfirmCallback(this, files);
+            // confirmed. It gets its own copy, as events remove nodes from pending.
+            TrafficWarningCallback callback = new DownloadConfirmCallback(this, new ArrayList<FileNode>(pending));
             new TrafficWarning(context, mGlobalManager, R.string.original_image, R.string.go_on, callback);
         }
 
@@ -92,7 +98,7 @@
 
     @Override
     public Object actionPerformed(int actionId, Object... params) {
-        // Events are matched by nid against the first target only.
+        // Events are matched by nid against all pending files, but only the first target is opened.
         FileNode fileNode = ((ArrayList<FileNode>) getTarget()).get(0);
         switch (actionId) {
         // a download has ended
@@ -101,21 +107,28 @@
             if (params.length != 0 && params[0] instanceof DownloadInfo) {
                 DownloadInfo info = (DownloadInfo) params[0];
                 // End events for other files leave the task listening.
-                if (fileNode.nid.equals(info.nid) && downloading) {
-                    downloading = false;
-
-                    FileTypeUtils.openFile(context, info.localPath);
-                    scheduleRefresh();
+                if (downloading && takePending(info.nid)) {
+                    if (fileNode.nid.equals(info.nid)) {
+                        FileTypeUtils.openFile(context, info.localPath);
+                    }
+                    if (pending.isEmpty()) {
+                        downloading = false;
+                        scheduleRefresh();
+                    }
                 }
             }
             break;
         // a download failed
         case 131072010: {
-            // The progress dialog is hidden for every failure event, even one for another file;
-            // the toast and refresh follow only when the failed nid matches.
-            setProgressDialogVisibility(false, downloadOperationStr, confirmListener);
             ApiException apiException = ((ApiException) params[0]);
-            if (!TextUtils.isEmpty(apiException.nid) && fileNode.nid.equals(apiException.nid)) {
+            boolean hasNid = !TextUtils.isEmpty(apiException.nid);
+            boolean matched = hasNid && takePending(apiException.nid);
+            // The progress dialog stays while files are pending, unless the failure names no file.
+            if (!hasNid || pending.isEmpty()) {
+                setProgressDialogVisibility(false, downloadOperationStr, confirmListener);
+            }
+            if (matched && !failureShown) {
+                failureShown = true;
                 String apiError = null;
                 if (apiException != null && apiException.errorInfo != null && apiException.errorInfo.errno != 0) {
                     apiError = mGlobalManager.getErrorManager().getErrorMessage(String.valueOf(apiException.errorInfo.errno),
@@ -124,6 +137,8 @@
                 } else {
                     ViewUtils.showToast(context, R.string.network_disabled);
                 }
+            }
+            if (matched && pending.isEmpty()) {
                 scheduleRefresh();
             }
         }
@@ -141,4 +156,32 @@
         handler.postDelayed(new DownloadDismissTask(this), 500L);
     }
 
+    /**
+     * The cache album copy wins over the local download copy; a directory at the local path does
+     * not count. Returns null if there is no copy.
+     */
+    private java.io.File findLocalCopy(FileNode fileNode) {
+        String xImgPath = mGlobalManager.getSession().cacheDir + AppPaths.pcAlbumDir;
+        java.io.File xImgFile = new java.io.File(xImgPath, fileNode.name);
+        if (xImgFile.exists()) {
+            return xImgFile;
+        }
+        java.io.File xFile = FileLocator.getLocalFile(fileNode);
+        return xFile.exists() && !xFile.isDirectory() ? xFile : null;
+    }
+
+    /**
+     * Removes every pending file with this nid and tells whether there was one.
+     */
+    private boolean takePending(String nid) {
+        boolean found = false;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).nid.equals(nid)) {
+                pending.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
